An answer's vote state and its support and oppose tallies are three unrelated fields today. Whoever changes a vote has to work out by hand which count to raise, which to lower and what to store as the new state. If any of those steps is missed, the answer header shows a tally that disagrees with the user's own vote, and lowering a count that is already 0 gives a negative number. Answers should be able to support, oppose, switch or withdraw a vote in one step that keeps all three values consistent and never drives a count below zero.

The bean keeps the vote in three places. supportOrOpposition holds the current user's vote as a bare int, and supportNum and opposeNum hold the tallies. The field comment states the gap plainly: setting supportOrOpposition leaves supportNum and opposeNum unchanged, so callers must update those counts themselves. The class header describes the bean as one getter and setter per field with no checks, and the code matches that description exactly.

That arrangement works when the bean is filled from a response, because the server sends all three values together. It breaks down when the user acts on the answer. The controller already does this work by hand: it compares getSupportOrOpposition() with 1, and it lowers the oppose tally with setOpposeNum(getOpposeNum() - 1). The detail screen copies supportNum across from another object. Each step is separate, so any caller can get the order wrong, skip one of the counts, or subtract from a tally that is already 0.

The cause is that a vote change is one operation but the bean only offers its pieces. I want the bean to provide the whole operation. A caller names the vote it wants, and the bean works out what leaves which count and what joins which count.

First the states need names. The controller's comparison with 1 shows that 1 means support. The default of an unset int is 0, and the field comment says unset counts read 0, so 0 is the natural "no vote". For opposition I am taking 2. That is probably the value the server uses, but it still has to be checked against what the responses actually carry before anything relies on it. I am adding three public constants, VOTE_NONE, VOTE_SUPPORT and VOTE_OPPOSE. That lets the controller drop its literal 1 over time, and it gives every vote method one shared vocabulary.

The core is a single method, changeVote(int newVote). It checks that the new vote is one of the three known states and throws IllegalArgumentException otherwise, so a typo cannot put the bean into a state that no count belongs to. If the new vote equals the current one, it returns without touching anything. Otherwise it takes one off the tally of the vote being left, adds one to the tally of the vote being cast, and stores the new state. Because all transitions go through this one path, a switch from support to oppose moves both counts in one call.

On top of that I add support(), oppose() and cancelVote() for the three targets. I also add toggleSupport() and toggleOppose(), which cancel the vote when it is already held and cast it otherwise. They return whether the vote is held afterwards, which is what a button needs to redraw itself. Reading the state gets isSupported(), isOpposed() and hasVoted(). isSupported() replaces the controller's comparison with 1 in spirit, though the controller keeps compiling as it is.

I considered making setSupportOrOpposition itself adjust the counts, since the field comment invites that reading. I reject it. That setter is how the bean is populated from data, where supportNum and opposeNum arrive already correct. Making it move counts would double-count every answer loaded from the server whose setter runs after the tallies. It would also change what every existing caller gets. The setter therefore keeps storing any int as given, and the new methods are the path for user actions. I rewrite the field comment to say this, and I mend the class header, which would otherwise still claim the bean has no behaviour beyond getters and setters.

Lowering a count goes through a small private helper, decrement. It returns count - 1 when the count is above 0 and otherwise returns the count unchanged. A tally of 0 therefore stays 0 instead of becoming -1. A negative tally that was set directly is left as it is rather than quietly raised, which keeps the setters' "as given" promise intact. Raising a count is a plain increment. Overflow at Integer.MAX_VALUE is not a realistic concern for votes on one answer, and adding a check for it would only add noise.

One edge case is a current state the bean does not recognise, for example 5 arriving from a response. isSupported() and isOpposed() are both false for it, so changeVote takes nothing off either tally. It then applies the new vote normally and replaces the unknown state with a known one. hasVoted() reports false for such a state, which I think is the honest answer. Calling changeVote with 5 throws, because the state check runs before anything is touched, so no field changes in that case.

Here is the first example. Start with supportOrOpposition 1, supportNum 10 and opposeNum 3, and the user switches to opposing. Today the caller must call setSupportOrOpposition(2), setSupportNum(9) and setOpposeNum(4) in some order. If it forgets the middle call, the header shows 10 supports next to the user's opposing vote. With the new code, oppose() leaves supportOrOpposition 2, supportNum 9 and opposeNum 4, and toggleOppose() would do the same and return true.

The second example starts from a stale tally: supportOrOpposition 2 and opposeNum 0. The controller's present getOpposeNum() - 1 yields -1 there. cancelVote() instead leaves opposeNum at 0, supportNum untouched and supportOrOpposition at 0. Calling toggleSupport() right after that gives supportOrOpposition 1 and raises supportNum by one.

Nothing else in the file has to change. The existing getters and setters keep their exact behaviour, and no field is renamed, so the header view, the detail screen and the controller all compile and read the same values as before. Moving the controller and the detail screen over to the new methods is a follow-up and is not needed for this to be correct. The bean is serialised by field name, probably through reflection, and I add only static constants and methods, no fields, so the stored and transmitted shape stays the same.

A test should pin down each transition from each of the three known states. It should cover none to support and none to oppose, support to oppose and back, and each vote to none, checking all three fields after every call. It should check that repeating the current vote changes nothing. It should check that cancelling with a tally of 0 leaves 0, and that a negative tally stays negative. It should check that an unknown stored state is treated as no vote, and that changeVote with an unknown argument throws while leaving every field as it was. Finally, it should confirm that each toggle returns the state it leaves behind.

@@ -1,6 +1,7 @@
 /*
- * Holds one answer together with the question it belongs to, as a plain mutable bean with one
- * getter and setter per field and no checks. Some fields share names with ConsultationQ
+ * Holds one answer together with the question it belongs to, as a mutable bean with one getter
+ * and setter per field. The setters do no checks; the vote methods change supportOrOpposition
+ * together with supportNum and opposeNum. Some fields share names with ConsultationQ
  * (problemId, title, categoryId, categoryMainId, viewNum, forwardNum), but nothing links the two
  * classes, so each is filled on its own. The question text is held in problemContent and the
  * answer text in answerContent. The follow flag is named follow, where ConsultationQ uses
@@ -12,6 +13,19 @@
  * 描述：问答的回答详情
  */
 public class ConsultationQA {
+    /**
+     * No vote has been cast on the answer. This is also what an unset supportOrOpposition reads.
+     */
+    public static final int VOTE_NONE = 0;
+    /**
+     * The current user supports the answer.
+     */
+    public static final int VOTE_SUPPORT = 1;
+    /**
+     * The current user opposes the answer.
+     */
+    public static final int VOTE_OPPOSE = 2;
+
     /**
      * problemId ties the answer to its question and answerId identifies the answer itself; both
      * are plain strings and nothing checks that either is set.
@@ -34,8 +48,10 @@
     private String categoryMainId;
     private int answerNum;
     /**
-     * supportOrOpposition is an int with no allowed set of values checked here. Setting it leaves
-     * supportNum and opposeNum unchanged, so callers must update those counts themselves.
+     * supportOrOpposition holds VOTE_NONE, VOTE_SUPPORT or VOTE_OPPOSE. setSupportOrOpposition
+     * stores any int as given and leaves supportNum and opposeNum unchanged, which suits filling
+     * the bean from a response; support, oppose, cancelVote, the toggles and changeVote move the
+     * state and adjust both counts together, never taking a count below 0.
      */
     private int supportOrOpposition;
     private int supportNum;
@@ -168,6 +184,21 @@
         this.supportOrOpposition = supportOrOpposition;
     }
 
+    public boolean isSupported() {
+        return supportOrOpposition == VOTE_SUPPORT;
+    }
+
+    public boolean isOpposed() {
+        return supportOrOpposition == VOTE_OPPOSE;
+    }
+
+    /**
+     * A stored state other than VOTE_SUPPORT or VOTE_OPPOSE counts as no vote.
+     */
+    public boolean hasVoted() {
+        return isSupported() || isOpposed();
+    }
+
     public int getSupportNum() {
         return supportNum;
     }
@@ -184,6 +215,74 @@
         this.opposeNum = opposeNum;
     }
 
+    /**
+     * Moves the current user's vote to newVote and adjusts supportNum and opposeNum to match:
+     * the vote being left is taken off its count and the vote being cast is added to its count.
+     * Choosing the vote already held changes nothing. A count at 0 or below is not lowered.
+     *
+     * @param newVote VOTE_NONE, VOTE_SUPPORT or VOTE_OPPOSE
+     * @throws IllegalArgumentException if newVote is none of those
+     */
+    public void changeVote(int newVote) {
+        if (newVote != VOTE_NONE && newVote != VOTE_SUPPORT && newVote != VOTE_OPPOSE) {
+            throw new IllegalArgumentException("Unknown vote: " + newVote);
+        }
+        if (newVote == supportOrOpposition) {
+            return;
+        }
+        if (isSupported()) {
+            supportNum = decrement(supportNum);
+        } else if (isOpposed()) {
+            opposeNum = decrement(opposeNum);
+        }
+        if (newVote == VOTE_SUPPORT) {
+            supportNum++;
+        } else if (newVote == VOTE_OPPOSE) {
+            opposeNum++;
+        }
+        supportOrOpposition = newVote;
+    }
+
+    public void support() {
+        changeVote(VOTE_SUPPORT);
+    }
+
+    public void oppose() {
+        changeVote(VOTE_OPPOSE);
+    }
+
+    public void cancelVote() {
+        changeVote(VOTE_NONE);
+    }
+
+    /**
+     * Withdraws support if it is held, otherwise supports the answer.
+     *
+     * @return whether the answer is supported afterwards
+     */
+    public boolean toggleSupport() {
+        if (isSupported()) {
+            cancelVote();
+        } else {
+            support();
+        }
+        return isSupported();
+    }
+
+    /**
+     * Withdraws opposition if it is held, otherwise opposes the answer.
+     *
+     * @return whether the answer is opposed afterwards
+     */
+    public boolean toggleOppose() {
+        if (isOpposed()) {
+            cancelVote();
+        } else {
+            oppose();
+        }
+        return isOpposed();
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -207,4 +306,11 @@
     public void setForwardNum(int forwardNum) {
         this.forwardNum = forwardNum;
     }
+
+    /**
+     * Lowers a vote count by one, leaving a count at 0 or below as it is.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
